After ten failed interstitial loads in a row the wrapper stops retrying, and nothing ever starts loading again. Every later attempt to show an ad fails until the whole wrapper is set up again, so a network outage at startup can cost interstitials for the rest of the session. Once retries are used up, a request to show an ad should start loading again so that a later request can succeed.

Right now the failure callback reloads only while `countLoad<10`. It calls `mInterstitialAd.load()` and then increments. A run that keeps failing goes like this. The first load runs with countLoad 1. Failures at 1 to 9 each reload and raise the count to 2 to 10. The failure of the tenth load arrives with countLoad at 10, so nothing happens and the count stays at 10. From then on no load is pending. `onInterstitialLoaded` and `onInterstitialDismissed` both need a loaded ad to fire, so neither resets or reloads. `showAds` only stores the listener, checks `isReady()` and returns false. The instance is dead until `initiate` runs again, and a caller that keeps the wrapper in a static field probably never calls it again.

The natural place to recover is `showAds`. That is where a caller shows it still wants an ad, and a new round of loads there costs nothing when nobody asks. The hard part is telling "gave up" apart from "a load is in flight". With the current counting, countLoad is also 10 while the tenth load is still pending. If I used `countLoad >= 10` as the test, a call during that last load would start a second, overlapping load. I could add a separate flag, but that needs new state reset in `initiate` as well. Instead I change the failure callback to count every failure, including the one that ends the retries. Failures at 1 to 9 still reload exactly as before, and the final failure now moves the count from 10 to 11. So a count above 10 means exactly that retries are exhausted and nothing is loading. `initiate` and the load callback already set the count to 1, so no other code needs to change.

In `showAds`, when the ad is not ready and `countLoad > 10`, I set the count back to 1, clear `isLoadedAds` as the other reload paths do, and call `load()`. The call still returns false, because nothing can be shown at that moment. The caller's listener is stored as before, so the shown, clicked and dismissed callbacks reach it once a later call shows the ad. I deliberately do not show automatically when the new load finishes, because that would change when ads appear on screen.

Edge cases. If `initiate` was never called, countLoad is 0 and `mInterstitialAd` is null. `isReady()` throws, the outer catch handles it and the result stays false, as today. If `show()` throws, the inner catch still swallows it and nothing reloads, also as today. The retry limit itself does not change: at most 10 loads run in a row before giving up. The field comment needs a short addition saying the count ends at 11 after the last failure, so it does not contradict the new counting.

A test should feed ten failures and check three things: the mock saw exactly ten `load()` calls, `showAds` then returns false and triggers an eleventh load, and a call made while the tenth load is still pending does not. For example, today the sequence of ten failures and then `showAds` gives false with no load and countLoad 10, and every later call behaves the same. With the change the same sequence ends at countLoad 11. `showAds` returns false, resets to 1 and loads, and if that load succeeds the next `showAds` returns true.

@@ -21,7 +21,8 @@
 	private boolean isLoadedAds = false;
 	/**
 	 * Load attempts since the last success; starts at 1 so a failure at counts 1 to 9 reloads,
-	 * giving at most 10 loads in a row.
+	 * giving at most 10 loads in a row. The failure of the last one still counts, leaving 11, which
+	 * marks that retries are used up and no load is pending.
 	 */
 	private int countLoad;
 
@@ -60,8 +61,10 @@
 						// Reload first, then count, so the limit check on the next failure sees
 						// this attempt.
 						mInterstitialAd.load();
-						countLoad++;
 					}
+					// Counted even when giving up, so a count above 10 tells showAds that no
+					// load is pending any more and a new round may start.
+					countLoad++;
 				}
 
 				// Ads showed on screen. Clear has show ads and addtional task
@@ -126,6 +129,12 @@
 					mInterstitialAd.show();
 					return true;
 				} catch (Exception e) { e.printStackTrace();}
+			} else if (countLoad > 10) {
+				// Retries were used up and nothing is loading. Start a new round so a later
+				// call can show an ad.
+				countLoad = 1;
+				isLoadedAds = false;
+				mInterstitialAd.load();
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
